The level marker on the growth chart does not always sit on the line it describes. With curved lines it floats beside the curve, because its position assumes a straight segment. It also leaves the line when a segment ends above the chart's maximum or the score lies below the segment's start, and it has no usable position when the last two points are equal and the score matches them. The marker should always rest on the drawn line, at the score's height wherever the line reaches it. Correctly placed markers on straight charts should stay put.

The marker is meant to show where the bean's integral falls on its line, but the present code works out its two coordinates independently. The horizontal one is a linear share of the segment taken from the raw points, and the vertical one is the integral's own height, capped at the last point's value. The two can disagree with the drawn path when the segment is curved, either end is pinned, or the integral lies outside the segment's range.

The curve is the plainest failure. When option.isCurve is set, the path is a cubic whose control points both sit at the horizontal midpoint, one at each end's height, so it starts flat, climbs in the middle and ends flat. The marker still uses the straight-line share. It therefore lands on the curve only at the two ends and at the exact middle, and drifts off everywhere else.

Take one segment with points {0, 100}, maxNum 100, a step of 100 px and an integral of 25. Today the share is 0.25, so the circle is drawn 25 px along at a quarter of the height. At 25 px the curve has risen only to about 0.11 of the height, so the circle hangs above it. The curve reaches a quarter of the height at roughly 36 px, and that is where the new calculation puts the circle.

I could instead keep the horizontal share and lower the marker onto the curve. That would also touch the line, but the circle would then read as about 11 against a scale where the label beside it says 25. The vertical axis is the one that carries numbers, so I keep the height true and move the marker sideways.

With both control points at the midpoint, the height share along the curve is 3t² - 2t³ and the horizontal share is 1.5t(1 - t) + t³. The first can be inverted directly as t = 0.5 - sin(asin(1 - 2p) / 3) for a height share p between 0 and 1, so I need neither a search loop nor a path measurement on each draw. The price is that this formula belongs to exactly these control points, so a remark beside the cubicTo call says the two must change together.

Pinning breaks straight lines as well. valueY holds anything above maxNum at the top, so the path goes to the pinned height while the share is still computed from the raw point. With points {0, 100, 300}, maxNum 200 and an integral of 150, the present share on the second segment is 0.25, where the drawn line stands at 125, yet the marker is drawn at 150. Taking the share from the pixel heights of the segment's ends gives 0.5, and the line really is at 150 there. One consequence I accept is that an integral of 250 on that chart now sits at the last label, since that is the only place on the segment where the line touches the top.

The height needs holding too. An integral below the first point clamps the share to 0 but keeps its own lower height, so the circle drops beneath the start of the line. I limit the height to the range between the segment's two drawn ends, which also makes the cap at the final point unnecessary. It keeps the share within 0 to 1 as well, which the inverse sine requires.

Level segments need their own answer, because height then says nothing about horizontal position. If the two points differ but are both pinned, I fall back to the clamped share of the raw values, which is what happens today and is already on the line. If the points are equal, the division has a zero denominator. With {0, 100, 100} and an integral of 100 it is zero over zero, so x is not a number and the circle has nowhere to go. I return 1 there, matching what an integral above that level already gets from the clamped infinity, and 0 for an integral below it.

Ordinary straight charts keep their result apart from float rounding. Points {0, 100, 300} with maxNum 300 and an integral of 200 give 0.5 on the second segment before and after, so the marker stays 1.5 steps from the left. The choice of segment, the circle's radius and the text above it do not change. MyGrowthActivity creates its beans through the view and passes them to setBeans, and neither of those calls is affected.

A test should check the marker's coordinates against the path rather than fixed pixels: a curve at a quarter, half and three quarters of its height, an integral equal to either end, a segment crossing maxNum, one wholly above it, an integral under the first point, and the level final segment. The straight, unpinned case deserves its own check so that its position is held where it is now.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid chart with one vertical line per label and option.scaleSize horizontal bands up to
  * option.maxNum, then one path per bean across the labels. For each bean it finds the segment that
- * contains the bean's integral, interpolates a marker position on it, and writes the level and
- * integral above the marker. setOption and setBeans replace state and redraw, and all geometry is
+ * contains the bean's integral, puts a marker where the drawn line, straight or curved, reaches that
+ * integral, and writes the level and integral above the marker. setOption and setBeans replace state
+ * and redraw, and all geometry is
  * recomputed in onDraw from the current size.
  */
 package com.jalrolor.fantasyallstar.app.ui.widgets.lineChartView;
@@ -125,6 +126,7 @@
                     float px = left + step * (i - 1), py = valueY(bean.points[i - 1], top, bottom);
                     // Both control points sit at the horizontal midpoint, at the previous and
                     // current heights, so each segment leaves and enters its points flat.
+                    // curvePart inverts exactly this shape, so the two have to change together.
                     path.cubicTo((px + x) / 2, py, (px + x) / 2, y, x, y);
                 } else {
                     path.lineTo(x, y);
@@ -132,22 +134,21 @@
             }
             canvas.drawPath(path, linePaint);
 
-            // 当前积分在第k段上的位置（按直线插值）
+            // 当前积分在第k段上的位置（落在实际画出的直线或曲线上）
             linePaint.setStyle(Paint.Style.FILL);
             // Finds the first segment whose end is above the integral, or falls back to the last
             // one; a bean with fewer than two points gets no marker.
             for (int k = 0; k + 1 < n; k++) {
                 if (bean.integral < bean.points[k + 1] || k + 2 == n) {
-                    // Linear position within the segment: points {0, 100, 300} with integral 200
-                    // skip segment 0 and give (200 - 100) / (300 - 100) = 0.5 on segment 1, so x
-                    // is 1.5 steps from the left.
-                    float part = (float) (bean.integral - bean.points[k]) / (bean.points[k + 1] - bean.points[k]);
-                    // Clamping to 0..1 keeps the marker between the segment's two labels when the
-                    // integral lies outside its range.
-                    float x = left + step * (k + Math.max(0, Math.min(1, part)));
-                    // The marker's height comes from the integral itself, capped at the last
-                    // point's value.
-                    float y = valueY(Math.min(bean.integral, bean.points[n - 1]), top, bottom);
+                    float startY = valueY(bean.points[k], top, bottom);
+                    float endY = valueY(bean.points[k + 1], top, bottom);
+                    // The marker sits at the integral's height, held between the drawn ends of the
+                    // segment so that it never leaves the line.
+                    float y = Math.max(Math.min(startY, endY),
+                            Math.min(Math.max(startY, endY), valueY(bean.integral, top, bottom)));
+                    // Points {0, 100, 300} with integral 200 and maxNum 300 skip segment 0 and
+                    // reach half the height of segment 1, so x is 1.5 steps from the left.
+                    float x = left + step * (k + markerPart(bean, k, startY, endY, y));
                     canvas.drawCircle(x, y, 4 * density, linePaint);
                     textPaint.setColor(bean.color);
                     canvas.drawText("LV" + bean.level + "  " + bean.integral, x, y - textHeight, textPaint);
@@ -157,6 +158,35 @@
         }
     }
 
+    /**
+     * How far along segment k the marker stands: 0 at the segment's first label, 1 at its second.
+     * y is the marker's height, already held between startY and endY.
+     */
+    private float markerPart(LLineChartBean bean, int k, float startY, float endY, float y) {
+        if (startY != endY) {
+            // Uses the drawn heights, so an end pinned to maxNum is treated as it appears.
+            float part = (y - startY) / (endY - startY);
+            return option.isCurve ? curvePart(part) : part;
+        }
+        // The segment is drawn level, so any x is on the line and the points themselves decide.
+        int start = bean.points[k], end = bean.points[k + 1];
+        if (start == end) {
+            return bean.integral < start ? 0 : 1;
+        }
+        return Math.max(0, Math.min(1, (float) (bean.integral - start) / (end - start)));
+    }
+
+    /**
+     * Turns a share of a curved segment's height (0..1) into the share of its width at which the
+     * curve reaches that height; 0.25 gives about 0.36, while 0, 0.5 and 1 stay as they are.
+     */
+    private float curvePart(float part) {
+        // With both control points at the midpoint the height share is 3t^2 - 2t^3, which this
+        // solves for t, and the width share is 1.5t(1 - t) + t^3.
+        double t = 0.5 - Math.sin(Math.asin(1 - 2 * part) / 3);
+        return (float) (1.5 * t * (1 - t) + t * t * t);
+    }
+
     private float valueY(float value, float top, float bottom) {
         // Values above maxNum are pinned to the top; with maxNum 100 a value of 50 lands halfway
         // between bottom and top.
